Flower spikes keep falling short or passing under the player. The shot is aimed along the offset between the two mobs' feet, but the spike leaves from near the shooter's eyes and drops in flight. Spikes should fly at the target's body and allow for that drop at range.

Right now performRangedAttack aims with the offset between the shooter's position and the target's position. Both positions are the feet, yet the spike starts just below the shooter's eyes. A target 8 blocks east and 2 below therefore gives the direction (8, -2, 0), sent from eye height, so the line runs only about that eye height above the target's feet. The projectile probably also has gravity, as spike-like projectiles usually do, so it sinks further over distance. At the 10-block range the ranged goal allows, much of the volley will hit the ground in front of the player.

I want to aim from where the spike actually is to a point on the target's body, and add a small upward lead that grows with horizontal distance. Entity.getY(scale) already gives a height partway up an entity, so target.getY(AIM_HEIGHT) with a third of the height points at the torso instead of the feet. The start height comes from projectile.getY() and is not guessed from the shooter's eye height. That keeps the aim right even if the projectile's spawn offset changes. The lead is the horizontal distance times ARC_PER_BLOCK (0.2). I keep both values as named constants next to the other fields so the aim can be tuned without editing the method. I could also make the lead depend on the speed of 1.6, but the flat per-block lift is simpler and works at these short ranges.

With the new code, a target 8 blocks east has a horizontal distance of 8, so the lift is 1.6. The direction becomes (8, aim height minus spike height plus 1.6, 0). For a player about 1.8 tall, the aim point sits roughly 0.6 above their feet instead of at them. A target straight above or below has no horizontal distance and gets no lift, so it is aimed at directly. The speed of 1.6, the inaccuracy of 12 and the unused flval parameter stay as they are. The existing call that passes a player and 1 still compiles and still spawns one spike.

The comment above the shoot call describes the old plain offset and its example, so it has to be rewritten to match. A test should pin down that, against a target on level ground at some range, the spike's starting vertical motion is no longer pointed downward toward the feet. Because the spread adds randomness, the test should check this across several shots or against a bound rather than one exact value.

@@ -32,6 +32,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(FlowerSpikeEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Fraction of the target's height that spikes are aimed at, so they fly at the body rather
+	 * than the feet.
+	 */
+	private static final double AIM_HEIGHT = 0.3333;
+	/**
+	 * Extra upward aim per block of horizontal distance, making up for the spike dropping in
+	 * flight.
+	 */
+	private static final double ARC_PER_BLOCK = 0.2;
 
 	public FlowerSpikeEntity(EntityType<FlowerSpikeEntity> type, Level world) {
 		super(type, world);
@@ -73,10 +83,14 @@
 		// Passing this as shooter makes the flower spike the projectile's owner, which the damage
 		// is credited to. The spike starts just below the shooter's eyes.
 		FlowerSpikeprojEntity projectile = new FlowerSpikeprojEntity(PuffsNeoforgeModEntities.FLOWER_SPIKEPROJ.get(), this, this.level());
-		// The direction is the plain offset between the two entities' positions. For example, a
-		// target 8 blocks east and 2 below gives (8, -2, 0). shoot normalizes it, scales it to
-		// speed 1.6, and adds random spread from inaccuracy 12.
-		projectile.shoot(target.getX() - this.getX(), target.getY() - this.getY(), target.getZ() - this.getZ(), 1.6f, 12);
+		// The direction runs from the spike's starting point to a third of the way up the target,
+		// lifted by ARC_PER_BLOCK for every block of horizontal distance. For example, a target 8
+		// blocks east gets 1.6 added to its vertical offset, giving (8, aim offset + 1.6, 0).
+		// shoot normalizes it, scales it to speed 1.6, and adds random spread from inaccuracy 12.
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double dy = target.getY(AIM_HEIGHT) - projectile.getY() + Math.sqrt(dx * dx + dz * dz) * ARC_PER_BLOCK;
+		projectile.shoot(dx, dy, dz, 1.6f, 12);
 		// The spike exists in the world only after it is added. Goals tick on the server, so it is
 		// spawned there.
 		this.level().addFreshEntity(projectile);
